Tapping the scroll-to-top button on the student list makes the rows jump straight to the first one, with no sense of movement, so users easily lose track of where they were. The return to the top should be animated. It should also stay quick when many pages are loaded, and the button should still disappear on tap.

Today the click handler on ivAIStudentListScrollTop casts the layout manager of rvAIStudentList to LinearLayoutManager, calls scrollToPositionWithOffset(0, 0) and then hides the button with isGone(). That call only records a target position for the next layout pass, so nothing is shown between the old rows and row 0. The abruptness comes from the call itself, and no duration or option on it would soften it.

The obvious replacement is smoothScrollToPosition(0) alone, but its running time grows with the distance. In a paged list, a user can be hundreds of rows down, and a full animation over all of them would be slower than the present jump. I therefore combine the two: when the first visible position is greater than the number of rows laid out, the list first jumps to one screenful below the top and animates only the rest. I take that screenful from childCount rather than a fixed number, because it adapts to row height and screen size without a constant to tune.

Suppose 8 rows are laid out. With the first visible position at 40, the present handler places row 0 at the top in one step. The new code places row 8 at the top and then animates up to row 0. With the first visible position at 3, the present handler jumps in the same way, while the new code skips the jump and animates those 3 rows. If the list is empty, findFirstVisibleItemPosition returns -1, so the code takes the plain smooth-scroll branch, where there is nothing to move.

Order matters in two places. The jump takes effect only at layout, so the smooth scroll that follows it is posted; otherwise it would start from the old position. A fling may also still be running when the button is tapped, so I call stopScroll() first. That call can report an idle state to scroll listeners, and one of them probably sets the visibility of this button, so I hide the button after stopping rather than before. If the user grabs the list halfway through the animation, that same listener probably brings the button back once the list rests, which is the behaviour I want.

The work moves into a private method next to loadStudents, so the click handler stays a single call inside its try block. That block still covers only attaching the handler, as before, and its comment remains accurate. MainNavigator creates the fragment with a no-argument constructor, and nothing about that changes. A UI test should pin down that, from both a near and a far position, row 0 ends up at the top and the button is gone. It should also check that a tap during a fling still ends at row 0. I would check by hand that the wrapped adapter's refresh header, if it takes up a position, does not show at the end of the animation.

@@ -90,8 +90,7 @@
         // of crashing view setup.
         try {
             ivAIStudentListScrollTop?.onClick {
-                (rvAIStudentList?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                ivAIStudentListScrollTop?.isGone()
+                scrollStudentListToTop()
             }
         } catch (e: Exception) {
             Logger.e("error: $e")
@@ -103,6 +102,30 @@
     override fun onRefresh() {
         // Passes the current refreshing state, not a fixed true.
         loadStudents(isRefreshing())
+    }
+
+    /**
+     * Brings the list back to its first row with an animation. From far down it first jumps to one
+     * screenful below the top, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollStudentListToTop() {
+        val recyclerView = rvAIStudentList ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Stopping a running fling can report an idle state to scroll listeners, so the button is
+        // hidden only afterwards.
+        recyclerView.stopScroll()
+        ivAIStudentListScrollTop?.isGone()
+
+        // The rows laid out now stand for one screenful.
+        val screenful = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            layoutManager.scrollToPositionWithOffset(screenful, 0)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun loadStudents(refreshing: Boolean) {
